Fonts opened with a vertical encoding (a name ending in "V") are flagged as vertical when constructed, but nothing acts on the flag. The descendant font object for such fonts gets no width information at all. Only encodings ending in "-H" receive /DW and /W, and no vertical metrics are ever written. Viewers then treat every glyph as 1000 units wide and centre proportional glyphs, such as Latin letters and punctuation, wrongly in vertical text.

Vertical fonts should carry their real widths and explicit vertical metrics. Callers should be able to ask whether a font is vertical, and to adjust the vertical origin and advance when the PDF defaults do not suit a font.

The constructor sets isVertical when the encoding name ends in "V", so "Identity-V" or a CJK "...-V" encoding turns it on. Nothing in the class reads the field afterwards. It is protected, so a subclass might, but the writing paths here ignore it. The visible effect is in writeFontDecendents. The /DW and /W pair is written under the condition `encoding != null && encoding.endsWith("-H")`, and nothing else is written for metrics. A vertical font therefore ends its CIDFont dictionary right after /CIDSystemInfo.

This matters because of how vertical writing positions glyphs. Each glyph has a position vector whose x part defaults to half its horizontal width w0, and whose y part and vertical advance come from /DW2, or from the spec default of [880 -1000] when /DW2 is absent. Without /W the viewer falls back to /DW, and /DW is also absent, so every glyph gets the default 1000. Every glyph is then placed as if it were 1000 wide, with its x origin at 500. A full-width CJK glyph happens to look right. A 500-wide Latin letter is drawn a quarter em off the column centre, and a narrow punctuation mark further still.

Here is a concrete case. Say the cache holds glyph 3 at width 500, glyph 4 at width 600 and glyph 7 at width 1000, and the encoding is "Identity-V". Today the descendant dictionary has no /DW, /W or /DW2. Glyph 3 gets w0 = 1000 and vx = 500, which is wrong by 250. With the change, the same input writes /DW 1000 and /W [3[500 600]]. getW skips glyph 7 because it equals the default, and it closes the last group and then the array. It also writes /DW2 [880 -1000]. Glyph 3 now gets vx = 250 and glyph 4 gets vx = 300.

So the core fix is to widen the width condition to `encoding != null && encoding.endsWith("-H") || isVertical`. isVertical can only be true when the encoding is non-null and ends in "V", so the two halves never overlap. A "-H" font writes exactly what it writes today. Encodings that end in neither "-H" nor "V" also keep their current output, with no width arrays.

I also want /DW2 written explicitly for vertical fonts. Strictly, writing [880 -1000] only restates the default. But a font whose ascent is well below 880 units, or whose vertical advance is not a full em, sits badly with those numbers, and today there is no way to change them. I will keep the two values in fields, verticalOrigin and verticalAdvance. They start from public constants that hold the spec defaults. A setter, setVerticalMetrics(origin, advance), lets callers replace them before includeFont runs, and getters return them. A small getDW2 helper formats them as "[origin advance]", which keeps the formatting next to getW, its sibling.

I considered writing a per-glyph /W2 array from the horizontal widths. It would add nothing. Each /W2 entry would hold vx = w/2, and that is exactly the default a viewer computes once /W is present. The class has no per-glyph vertical metrics to offer beyond that. Emitting /W and /DW2 is the smallest output that gives correct placement. The comment next to the /DW2 write will say that no /W2 is written and what that implies, so nobody has to rediscover this.

Another option was to infer an origin from the font's ascent in the constructor. That relies on superclass state I would have to check first, and a fixed default plus a caller-controlled override is more predictable. If a good value turns out to be available from the superclass later, the constructor can call the setter itself.

The setter rejects a non-negative advance with an IllegalArgumentException. In PDF the vertical advance w1y is negative because vertical text runs downwards. A zero or positive value would stack glyphs on top of each other or run them upwards, and that is almost certainly a caller mistake, not an intent. The origin is left unchecked because any value is meaningful. The setter has no effect on horizontal fonts, since /DW2 is written only when isVertical is true, and the javadoc says so.

I will also add a public isVertical() accessor. Layout code that already works with this class, such as the code that casts a font writer to UnicodeFont and asks getMetrics for glyph metrics, will probably want to know whether to advance vertically. Asking the writer is better than re-deriving the answer from the encoding name. A method with the same name as the protected field is legal Java and does not disturb subclasses that read the field. getMetrics, convertToBytes and the constructor signature are untouched, so existing callers compile and behave as before.

Some comments have to follow the behaviour. The comment above the width block says widths are written only for "-H" encodings, which stops being true, so it will explain why vertical fonts need them too. The constructor comment about the "V" suffix will mention that vertical fonts get /DW2. The class javadoc and the getW javadoc will note that the width array serves both writing modes. The call site in includeFont will note that the descendant object now carries the width arrays and, for vertical fonts, /DW2.

On the CFF side nothing changes. includeFont only writes objects when hasCff is false, and the new output sits inside writeFontDecendents, which is reached only through that path. The /DW2 line comes after /W and before the dictionary closes. Key order inside a PDF dictionary is irrelevant, but keeping width entries together reads better.

A test should pin down four things. First, an "Identity-H" font still produces /DW and the same /W string and no /DW2. Second, an "Identity-V" font produces /DW 1000, the /W array built from its cache, and "/DW2 [880 -1000]". Third, calling setVerticalMetrics(800, -900) before includeFont changes the line to "/DW2 [800 -900]". Fourth, setVerticalMetrics with a zero advance throws and leaves the previous values in place. getDW2 can also be checked directly with the defaults and with custom values.

@@ -18,6 +18,10 @@
 /**
  * Used for writing out Truetype Unicode fonts.
  *
+ * Fonts whose encoding name ends in "V" are written for vertical writing mode. They carry their
+ * horizontal widths and a /DW2 entry with the vertical origin and advance, which callers can
+ * change with setVerticalMetrics.
+ *
  */
 public class UnicodeFont extends TrueTypeFont {
 
@@ -25,6 +29,28 @@
      * Indicator that the font should be printed in vertical writing mode
      */
     protected boolean isVertical = false;
+
+    /**
+     * Default vertical origin (the y component of the position vector) written to /DW2, in glyph
+     * space units. This matches the PDF default.
+     */
+    public static final int DEFAULT_VERTICAL_ORIGIN = 880;
+
+    /**
+     * Default vertical advance written to /DW2, in glyph space units. It is negative because
+     * vertical text advances downwards. This matches the PDF default.
+     */
+    public static final int DEFAULT_VERTICAL_ADVANCE = -1000;
+
+    /**
+     * The y component of the position vector written to /DW2 for vertical fonts.
+     */
+    protected int verticalOrigin = DEFAULT_VERTICAL_ORIGIN;
+
+    /**
+     * The vertical advance written to /DW2 for vertical fonts.
+     */
+    protected int verticalAdvance = DEFAULT_VERTICAL_ADVANCE;
 
     /**
      *
@@ -71,7 +97,8 @@
             super.readFontEncodings(null, false);
         }
 
-        // An encoding name ending in "V" selects vertical writing mode.
+        // An encoding name ending in "V" selects vertical writing mode. Vertical fonts get their
+        // widths and a /DW2 entry written with the descendant font.
         if (encoding != null && encoding.endsWith("V")) {
             isVertical = true;
         }
@@ -84,6 +111,52 @@
     protected void readFontEncodings(String encoding, boolean fontSpecific) throws IOException {
         // Do nothing - this class maps characters 1 at a time so we don't build up
         // the static tables for font encoding in the superclass.
+    }
+
+    /**
+     * Returns true when the font is written in vertical writing mode, that is when its encoding
+     * name ends in "V".
+     *
+     * @return true for vertical fonts
+     */
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Returns the y component of the position vector written to /DW2 for vertical fonts.
+     *
+     * @return the vertical origin in glyph space units
+     */
+    public int getVerticalOrigin() {
+        return verticalOrigin;
+    }
+
+    /**
+     * Returns the vertical advance written to /DW2 for vertical fonts.
+     *
+     * @return the vertical advance in glyph space units
+     */
+    public int getVerticalAdvance() {
+        return verticalAdvance;
+    }
+
+    /**
+     * Sets the vertical metrics written to /DW2 when the font is in vertical writing mode. They
+     * have no effect on horizontal fonts. They must be set before includeFont is called.
+     *
+     * @param origin the y component of the position vector, in glyph space units
+     * @param advance the vertical advance, in glyph space units; must be negative because
+     *              vertical text advances downwards
+     *
+     * @exception IllegalArgumentException if advance is not negative
+     */
+    public void setVerticalMetrics(int origin, int advance) {
+        if (advance >= 0) {
+            throw new IllegalArgumentException("vertical advance must be negative: " + advance);
+        }
+        verticalOrigin = origin;
+        verticalAdvance = advance;
     }
 
 
@@ -243,7 +316,8 @@
             writeBaseFont(metrics);
 
             // The descendant font refers to the descriptor object written next by reference
-            // number, so their order in the stream does not matter to the reference.
+            // number, so their order in the stream does not matter to the reference. It also
+            // carries the width arrays and, for vertical fonts, /DW2.
             writeFontDecendents(metrics);
 
             // write the optional font descriptor for Truetype
@@ -394,11 +468,17 @@
         out.write(getTab(1 + 1) + "/Supplement" + " " + (0) + "\r\n");
         out.write(getTab(1) + ">>" + "\r\n");
 
-        // Widths are written only for horizontal encodings ending in "-H". Glyphs missing from /W
-        // use the default of 1000.
-        if(encoding != null && encoding.endsWith("-H")) {
+        // Widths are written for horizontal encodings ending in "-H" and for vertical fonts.
+        // Glyphs missing from /W use the default of 1000. A vertical font needs them too, since
+        // the default position vector of each glyph is placed at half its horizontal width.
+        if(encoding != null && encoding.endsWith("-H") || isVertical) {
             out.write(getTab(1) + "/DW" + " " + "1000" + "\r\n");
             out.write(getTab(1) + "/W" + " " + strW + "\r\n");
+        }
+        // Vertical fonts also get their vertical origin and advance. No /W2 is written, so every
+        // glyph uses these values with its x origin at half its width.
+        if (isVertical) {
+            out.write(getTab(1) + "/DW2" + " " + getDW2() + "\r\n");
         }
         out.write(">>\r\n");
         out.write("endobj\r\n\r\n");
@@ -463,8 +543,23 @@
     }
 
     /**
+     * Builds the /DW2 array, "[origin advance]", from the vertical metrics of this font. With the
+     * defaults it gives "[880 -1000]".
+     */
+    protected String getDW2() {
+        StringBuffer buf = new StringBuffer();
+        buf.append('[');
+        buf.append(verticalOrigin);
+        buf.append(' ');
+        buf.append(verticalAdvance);
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
      * Builds the /W array from metrics sorted by glyph id, grouping consecutive ids as "first[w1
-     * w2 ...]". For example, entries 3:500, 4:600 and 7:250 give "[3[500 600]7[250]]".
+     * w2 ...]". For example, entries 3:500, 4:600 and 7:250 give "[3[500 600]7[250]]". It is used
+     * for both horizontal and vertical fonts.
      */
     protected String getW(int[][] metrics) {
         // The starting value is not adjacent to any non-negative code, so the first kept entry
